The footer of the code sheet always makes the user wait 60 seconds before the first resend and 120 seconds after each later one. Both waits are fixed inside the composable, so a screen that needs a shorter or longer wait cannot reuse it. Let whoever shows the footer optionally choose the first wait and the wait after a resend, each in whole seconds. Screens that pass only the view model must keep today's 60 and 120. A wait of zero or less should mean no wait at all: the link works immediately and no negative count ever appears.

FooterBottomSheetScreen takes only the view model, and both waiting times are literals in its body. The count starts from mutableIntStateOf(60), and the click handler sets it to 120 before it asks for a new code. A screen that wants, say, 30 seconds before the first resend has no way to say so. The only options are to change the wait for everyone or to copy the composable, and neither is reasonable for what is just a number.

The natural place for the choice is the composable's own signature, as two Int parameters with default values. Adding parameters with defaults after viewModelTwoSteps keeps a Kotlin call that passes only the view model valid, and that call still gets 60 and 120. I put the two defaults in private constants so that the numbers have names and sit next to each other, instead of being buried in a remember block and a click handler.

I considered asking the view model for the waits, since the footer already holds a TwoStepsViewModel. That would require new members on another class, and it would tie a display setting to the object that requests codes. The timing is entirely owned by this composable today, so parameters on it are the smaller and clearer option. Seconds are also the right unit, because the count is already kept in seconds and shown that way.

Opening the numbers up exposes a weakness that the fixed values hide. Both timer bodies subtract first and only then check whether the count is at or below zero. That is harmless from 60 or 120, where the count passes through 1 and stops at exactly 0. Starting from 0, however, the first tick writes -1 and then cancels itself, so the count stays at -1.

A count stuck at -1 would be bad in two ways. The click handler acts only when timerValue.intValue == 0, so the resend link would never work again while the sheet is open. The header comment also says the red label shows whenever the count is not zero, so the user would be looking at a negative number of seconds. A caller who passes 0 most likely means that no wait is needed, and would get the exact opposite.

For that reason I treat zero as a real choice and not as an error. Both waits go through coerceAtLeast(0) before they reach the state, so a negative argument behaves like zero. No timer is started when the count is already at zero. I prefer this to a require check, because crashing a sheet over a wait length is out of proportion when the sensible reading of a value of zero or less is obvious.

The two timers have the same body today: the same initialDelay, the same period, the same subtraction and the same stop condition. The zero rule has to hold for both, and writing it twice invites the two to drift apart. I therefore move the countdown into one private function, startCountdown, which takes the MutableIntState and returns the Timer, or null when there is nothing to count. That needs an import for MutableIntState, from the same Compose runtime package that already provides mutableIntStateOf.

I deliberately leave setting the count out of startCountdown. In the click handler the order matters: the count is raised first, then getCodeTwoSteps() is called, and only then does the timer start. If the function both set the count and started the timer, I would have to move the request before or after the pair and change that sequence. Keeping the assignment in the handler preserves the order and keeps the protection against repeat taps easy to see.

With the defaults the numbers work out as they do now. The first tick runs at once, so a count of 60 shows 59 almost immediately and reaches 0 about 59 seconds after the timer starts. After a resend, 120 drops to 119 at once and reaches 0 about 119 seconds later. With a first wait of 30, which cannot be requested today, the count goes to 29 at once and the link opens about 29 seconds later. I mention that immediate first second in the parameter documentation, because a caller choosing a small number should know about it.

With a first wait of 0, the state starts at 0, startCountdown returns null, and the first tap passes the zero check. With a resend wait of 0, the handler writes 0, asks for the code and stores null in resendTimer[0], so the very next tap asks for another code. That follows directly from a caller requesting no wait, and the documentation says so. The comment about repeat taps has to be narrowed accordingly, since the protection now applies only to a wait above zero.

Cleanup needs one small adjustment. The timer created on entry may now be null, so onDispose has to use a safe call on it, just as it already does for resendTimer[0]. The one-slot array already accepts null, so its type can stay as it is. Each countdown still stops its own task when the count reaches zero, and leaving composition still cancels whatever timers exist.

The two parameters differ in when they are read. The first wait is used inside remember, and the timer starts in an effect keyed on Unit, so changing that argument while the sheet is open has no effect on the running count. The resend wait is read when the link is tapped, so a tap uses the value from the latest composition. I think this is the right behaviour, because restarting a visible countdown when an argument changes would surprise the user, and I note it in the documentation for the first wait.

A test should pin down the default path first: the count begins at 60, and a tap at zero asks the view model exactly once and raises the count to 120. After that it should cover a first wait of 0 and one of -5, checking that the link works on the first tap and that the count never goes below zero. A resend wait of 0 should allow two taps in a row to make two requests, while a resend wait of 120 should make the second tap do nothing. The header comment also needs to describe 60 and 120 as defaults, since they stop being the only possible values.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of the two-step code sheet: a seconds countdown and an underlined resend link.
- * On entering composition a timer counts a shared remembered value down from 60, once per second
- * on a background thread. The red seconds label shows while the count is not zero. Tapping the
- * link works only at zero: it sets the count to 120, asks the view model for a new code and starts
- * a second countdown. Disposal cancels both timers.
+ * On entering composition a timer counts a shared remembered value down from the initial wait (60
+ * by default), once per second on a background thread. The red seconds label shows while the count
+ * is not zero. Tapping the link works only at zero: it sets the count to the resend wait (120 by
+ * default), asks the view model for a new code and starts a second countdown. A wait of zero or
+ * less starts no countdown and leaves the link open. Disposal cancels both timers.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,10 +37,29 @@
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 
+// Waits used when the caller does not choose its own, in seconds.
+private const val DEFAULT_INITIAL_WAIT_SECONDS = 60
+private const val DEFAULT_RESEND_WAIT_SECONDS = 120
+
+/**
+ * Footer with the countdown and the resend link.
+ *
+ * Both waits are in whole seconds, and the first second is counted off as soon as a countdown
+ * starts. A wait of zero or less means no wait: the link can be tapped right away.
+ *
+ * @param viewModelTwoSteps asked for a new code when the link is tapped at zero.
+ * @param initialWaitSeconds wait before the first resend. It is read once, on entering
+ * composition; a later change does not restart the countdown.
+ * @param resendWaitSeconds wait after each resend. With no wait, every tap asks for a new code.
+ */
 @Composable
-fun FooterBottomSheetScreen(viewModelTwoSteps: TwoStepsViewModel) {
+fun FooterBottomSheetScreen(
+    viewModelTwoSteps: TwoStepsViewModel,
+    initialWaitSeconds: Int = DEFAULT_INITIAL_WAIT_SECONDS,
+    resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+) {
     // Written by both timer threads and read by the UI, so each tick triggers recomposition.
-    val timerValue = remember { mutableIntStateOf(60) }
+    val timerValue = remember { mutableIntStateOf(initialWaitSeconds.coerceAtLeast(0)) }
     // One-slot holder so the click handler can store the resend timer where onDispose can reach
     // it; remember keeps the same array across recompositions.
     val resendTimer = remember { arrayOfNulls<Timer>(1) }
@@ -46,20 +67,13 @@
     // The Unit key makes this effect run once per entry into composition, not on every
     // recomposition.
     DisposableEffect(Unit) {
-        // With initialDelay 0 the first tick runs at once, so the label shows 59 almost
-        // immediately.
-        val timer = fixedRateTimer(initialDelay = 0, period = 1000) {
-            timerValue.intValue = timerValue.intValue - 1
-            if (timerValue.intValue <= 0) {
-                // Cancels this TimerTask, so the count stops at 0 instead of going negative.
-                cancel()
-            }
-        }
+        // Null when there is no initial wait, because the link is then open from the start.
+        val timer = startCountdown(timerValue)
 
         // Ends the countdowns when the sheet leaves composition, so they do not keep writing
         // to the state.
         onDispose {
-            timer.cancel()
+            timer?.cancel()
             resendTimer[0]?.cancel()
         }
     }
@@ -105,18 +119,14 @@
                     enabled = true,
                     onClick = {
                         if (timerValue.intValue == 0) {
-                            // Setting 120 before starting the timer blocks repeat taps: a second
-                            // tap at 119 fails the zero check and does nothing.
-                            timerValue.intValue = 120
+                            // Raising the count before starting the timer blocks repeat taps: while
+                            // a wait above zero runs, a second tap fails the zero check and does
+                            // nothing.
+                            timerValue.intValue = resendWaitSeconds.coerceAtLeast(0)
                             //Reenviar o código
                             viewModelTwoSteps.getCodeTwoSteps()
                             // This timer stops itself when the count reaches 0, or when the sheet is disposed.
-                            resendTimer[0] = fixedRateTimer(initialDelay = 0, period = 1000) {
-                                timerValue.intValue = timerValue.intValue - 1
-                                if (timerValue.intValue <= 0) {
-                                    cancel()
-                                }
-                            }
+                            resendTimer[0] = startCountdown(timerValue)
                         }
                     }
                 ),
@@ -128,3 +138,25 @@
         )
     }
 }
+
+/**
+ * Counts [timerValue] down to 0, once per second on a background thread.
+ *
+ * Returns the running timer so the caller can cancel it, or null when the count is already at
+ * zero and there is nothing to wait for.
+ */
+private fun startCountdown(timerValue: MutableIntState): Timer? {
+    // A tick subtracts before it checks, so starting at 0 would leave the count stuck at -1.
+    if (timerValue.intValue <= 0) {
+        return null
+    }
+    // With initialDelay 0 the first tick runs at once, so a count of 60 shows 59 almost
+    // immediately.
+    return fixedRateTimer(initialDelay = 0, period = 1000) {
+        timerValue.intValue = timerValue.intValue - 1
+        if (timerValue.intValue <= 0) {
+            // Cancels this TimerTask, so the count stops at 0 instead of going negative.
+            cancel()
+        }
+    }
+}
